The list adapter can pass group-style rows a flag saying whether their item has already been added, but no screen can tell it which items those are. The collection behind the flag starts empty and stays out of callers' reach, so every row is bound as not added. Let a screen supply the already added items when it creates the adapter, change them later one at a time or all together, and read them back. Only rows whose state really changes should be rebound. Screens that supply nothing must keep today's behaviour.

The adapter already has half of a selection feature. When it binds a group-style row it calls `viewHolder.bind` with `isItemAdded(itemList[position])`, so the view holder is told whether the item counts as added. The answer comes from `addedItemList`, which is a private `ArrayList<IPlayerData>` that starts empty. The constructor takes nothing for it, and the class gives callers no way to fill it.

The effect is that `isItemAdded` never gets past its size check. With `addedItemList.size` equal to 0, the `else` branch returns false for every item. Take three `PlayerData` rows numbered 7, 12 and 15 on a screen where player 12 has already been picked. All three rows are bound with false today, and the screen cannot correct that through the adapter.

The matching rule itself is sound and I want to keep it. Two items are the same when their `number` values are equal, which suits a screen that holds one object for a player while the list holds another. What is missing is the input, so I add ways to set the list and leave the rule and the flag passed to `bind` as they are.

The first input is the constructor, because a screen that opens on an existing group or team probably knows its members before the list appears. I put a parameter `addedItems` last, with `emptyList()` as its default. The program already constructs this adapter in several places, for example in `CustomDialog` and `MyTeamFragment`, and those calls must keep compiling. A last parameter with a default leaves positional and named arguments valid, and an empty list gives the same false flags as today.

The second input is for changes while the list is showing. `setAddedItems` replaces the whole selection, while `markItemAdded` and `unmarkItemAdded` handle one item, which is what a click callback usually has in hand. `getAddedItems` returns the current selection, so that a screen does not need to keep a second list in step with the adapter's.

I considered simply making `addedItemList` public. That would be shorter, but a caller could then change it without any row being rebound, and the rows on screen would disagree with the list until they scrolled out and back. For the same reason the adapter copies what it is given, both at construction and in `setAddedItems`, and `getAddedItems` hands out a copy as well. A caller that later clears its own list does not silently change the flags.

For refreshing, `notifyDataSetChanged` would work, but it invalidates every row when usually one has changed. Instead, `setAddedItems` keeps the previous list, swaps in the new one, and walks `itemList` comparing the old and new answer for each item. It calls `notifyItemChanged` only where the two differ. To ask the question of either list, `isItemAdded` gets a second parameter that defaults to `addedItemList`, so the call in `onBindViewHolder` stays as it is. Its body becomes a single `any` call, which already gives false for an empty list, so the size check is no longer needed.

With the same three rows and an adapter created with player 12 as added, the flags at bind time are false, true and false. If the screen then calls `setAddedItems` with only player 7, the answer for position 0 goes from false to true, the answer for position 1 goes from true to false, and position 2 stays false. Positions 0 and 1 are notified and position 2 is left alone. Each notified row goes through `onBindViewHolder` again and reads the fresh flag there, so no separate update path is needed.

`markItemAdded` and `unmarkItemAdded` both delegate to `setAddedItems`, so the comparison and the notifications exist once. Marking an item whose number is already among the added ones does nothing, which keeps a repeated tap from storing it twice. Unmarking drops every entry with that number, because leaving a duplicate behind would keep the row flagged. If several rows share a number, they all change together, since the walk covers the whole of `itemList` and does not stop at the first match.

`LeaderBoardData` rows need an exception. The added flag is something the group-style rows receive, so rebinding a leaderboard row because its number entered the selection would be wasted work. The walk therefore skips items of that class. Its number may still be in the selection, and it may still match a group-style row in the same list.

Two limits are worth stating. The rows are found by position in `itemList`, so a screen that has just changed that list must notify the adapter of that change before it touches the selection; otherwise a position could refer to a row the `RecyclerView` does not know about yet. I put that in the comment on `setAddedItems`. The other is that matching relies on `number` being meaningful for each kind of item. Whether groups and teams always carry a distinct value still has to be checked before a screen marks those, because items with equal numbers are flagged together. The comparison cost is the number of rows times the number of added items, which is fine for lists that people pick from by hand.

Tests should pin down that an adapter built without added items binds false, and that one built with player 12 binds true only for that row. With an adapter data observer, they should check that replacing 12 with 7 reports positions 0 and 1 and nothing else, that marking the same item twice reports one change, and that unmarking an absent item reports none. One more case should put a `LeaderBoardData` item with a matching number in the list and expect no notification for it. A final case should clear the caller's own list after construction and find the selection intact.

@@ -5,6 +5,8 @@
  * ItemGroupBinding and GroupViewHolder. getItemViewType drives both onCreateViewHolder and
  * onBindViewHolder, so a new item class has to be added in all three places. Group-style rows also
  * receive whether the item is in addedItemList and the openFragmentType given at construction.
+ * Callers give the added items at construction or change them later through setAddedItems,
+ * markItemAdded and unmarkItemAdded, which rebind only the group-style rows whose state changes.
  */
 package com.talvera.view.adapter
 
@@ -28,13 +30,15 @@
     val context: Context,
     private val itemList: ArrayList<IPlayerData>,
     private val onClickListener: OnClickListener,
-    private val openFragmentType: Int = 0
+    private val openFragmentType: Int = 0,
+    addedItems: List<IPlayerData> = emptyList()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty; isItemAdded compares items against it by number.
+     * Starts as a copy of the items given at construction; isItemAdded compares items against it
+     * by number. It is replaced as a whole, so the previous list stays usable for comparison.
      */
-    private var addedItemList = ArrayList<IPlayerData>()
+    private var addedItemList = ArrayList<IPlayerData>(addedItems)
     /**
      * Holds a lambda and passes the item and the click type straight to it.
      */
@@ -46,19 +50,12 @@
     }
 
     /**
-     * Returns true when some entry shares itemData's number. For example, entries numbered 7 and
-     * 12 and an item numbered 12 give index 1, so true; an empty list returns false at once.
+     * Returns true when some entry of addedItems shares itemData's number. For example, entries
+     * numbered 7 and 12 and an item numbered 12 give true; an empty list gives false.
      */
-    private fun isItemAdded(itemData: IPlayerData): Boolean {
-        return if (addedItemList.size > 0) {
-            val index = addedItemList.indexOfFirst { item -> item.number == itemData.number }
-
-            index != -1
-        } else {
-            false
-        }
-
-    }
+    private fun isItemAdded(
+        itemData: IPlayerData, addedItems: List<IPlayerData> = addedItemList
+    ): Boolean = addedItems.any { item -> item.number == itemData.number }
 
     /**
      * Type 2 is never produced, and any other IPlayerData class throws.
@@ -75,6 +72,48 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Returns a copy of the added items, so changing the result does not affect any row.
+     */
+    fun getAddedItems(): List<IPlayerData> = ArrayList(addedItemList)
+
+    /**
+     * Replaces the added items and rebinds the rows whose added state differs from before.
+     * Rows are found by their position in itemList, so changes to that list have to be notified
+     * before this is called. LeaderBoardData rows show no added state and are skipped.
+     */
+    fun setAddedItems(items: List<IPlayerData>) {
+        val previousItems = addedItemList
+        addedItemList = ArrayList(items)
+
+        itemList.forEachIndexed { position, item ->
+            if (item !is LeaderBoardData &&
+                isItemAdded(item, previousItems) != isItemAdded(item)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Marks one item as added. An item whose number is already among the added ones is ignored.
+     */
+    fun markItemAdded(itemData: IPlayerData) {
+        if (!isItemAdded(itemData)) {
+            setAddedItems(addedItemList + itemData)
+        }
+    }
+
+    /**
+     * Drops every added item that shares itemData's number; does nothing when there is none.
+     */
+    fun unmarkItemAdded(itemData: IPlayerData) {
+        if (isItemAdded(itemData)) {
+            setAddedItems(addedItemList.filter { item -> item.number != itemData.number })
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
@@ -90,6 +129,7 @@
             3, 4, 5,6,7 -> {
 
                 val viewHolder = holder as GroupViewHolder
+                // The added flag is read at bind time, so setAddedItems only has to notify the row.
                 viewHolder.bind(context, itemList[position], onClickListener,isItemAdded(itemList[position]),openFragmentType)
             }
         }
